Each of the flag's twenty-six animations is wired in two separate hand-kept lists: one in the render-state refresh that pairs a playback condition with a state, and one in the inner model that pairs the same state with its keyframes. The numbering already shifts partway (state 17 uses condition 14 but plays idle13), so adding, removing or reordering an animation means editing both lists in lockstep, and nothing catches a slip. Each animation should be declared once, with its state, condition and keyframes together. What gets drawn must stay exactly the same.

Today the renderer refreshes and plays its animations in two separate places. `updateRenderState` has twenty-six nearly identical lines. Each one calls `m_246184_` on `tile.animationStateN` with the result of a playback condition procedure and the integer tick. The inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` then has another twenty-six lines, each calling `m_233385_` with the same `tile.animationStateN` and a keyframe definition from `flag_poleAnimation`. The only thing linking a condition to its keyframes is that both lines use the same state field name, in two methods that sit far apart.

That works only as long as both lists are kept in step by hand, and the numbering makes slips easy. The existing comment already warns that from state 17 on, the condition number is one higher than the `idle` number: state 17 is switched by `FlagAnim14PlaybackConditionProcedure` and plays `idle13`, and state 25 pairs condition 22 with `idle21`. Anyone who adds an animation, retires one or swaps a keyframe set has to find the matching line in the other method and keep all three numbers straight. The compiler cannot help, because every state field has the same type and every definition has the same type. The first fifteen lines add more noise: each one spells out `tile.m_58904_()` and the three `tile.m_58899_()` coordinate calls again, so the part that differs from line to line (the procedure) is hard to pick out.

My plan is to declare every animation once, as one entry in an ordered table. Each entry holds three things. The first is a function that picks the state field off the block entity. The second is a predicate that decides whether that state should run for this block. The third is the `AnimationDefinition` to play. Both methods then loop over that one table. The refresh starts or stops each entry's state with its predicate, and the inner model plays each entry's state with its definition. A mismatch between a condition and its keyframes can only come from a mistake on a single line, where condition and keyframes sit side by side.

The procedures come in two shapes, which the current code already shows. States 0 to 14 take the level and the block's x, y and z. States 15 to 25 take only `Minecraft.m_91087_().f_91074_`. I give each shape a small functional interface. The position shape takes a `Level` and three `int` coordinates, because those are exactly the types of `tile.m_58904_()` and of the `m_123341_`/`m_123342_`/`m_123343_` results the current calls pass. The player shape takes a `LocalPlayer`, the type of the field the current calls read. Two static helpers, `atBlock` and `forPlayer`, turn a method reference of either shape into a predicate over the block entity. Each table line then reads simply as `atBlock(IronPolePlaybackConditionProcedure::execute)` or `forPlayer(FlagAnim14PlaybackConditionProcedure::execute)`.

I chose those interface parameter types on purpose. A method reference is accepted if each interface argument can be passed to the target method the way a direct call would pass it. The procedures accept today's direct calls with a `Level`, three `int`s and a `LocalPlayer`. So they also accept those same types through the reference, whether their declared parameters are exactly those types or wider ones. Choosing narrower types here is safe. Choosing wider ones could fail against a procedure whose parameter types I would only be guessing. The return value is already passed straight into `m_246184_` as its boolean, so a boolean-returning `test` fits.

I also considered a lighter cleanup: store the level and the three coordinates in locals at the top of `updateRenderState` and leave both lists in place. That would shorten the lines but leave the real hazard untouched, which is two parallel lists joined only by field names. Another option is two arrays, one of states and one of definitions, indexed together. That still splits each pairing across two declarations and brings back the same problem with array positions. A single table of records keeps each animation's three parts on one line.

The table is a `private static final List` built with `List.of`, so it is immutable and shared by every renderer instance. That is fine because the entries hold no per-block data. The state function, the predicate and the definition all take the block entity, or nothing, each time they are used. The entry record and the two interfaces are private to the renderer. Nothing else in the program refers to them, and the outer class's public surface does not change. The constructor, `m_6922_`, `registerBlockEntityRenderers` and the nested model's `setupBlockEntityAnim` keep their signatures.

Order has to be preserved exactly, because the inner model applies keyframes one after another onto shared parts. The refresh currently switches state 0 first and state 25 last, and the model plays them in the same order. The table lists the entries from state 0 to state 25, and both loops walk it front to back, so the sequence of `m_246184_` calls and the sequence of `m_233385_` calls stay as they are. Within a single entry, the loop reads the state field, then tests the condition, then calls `m_246184_`. That matches what each current line does, since the receiver field read has no side effects.

The shifted numbering must survive the move unchanged. I am not fixing it here, because I cannot tell from this code whether it is intended. So the table keeps state 17 with condition 14 and `idle13`, state 18 with condition 15 and `idle14`, and so on up to state 25 with condition 22 and `idle21`. `FlagAnim13PlaybackConditionProcedure` stays unused, as it is now. The existing comment about the shift moves into the table at the point where the shift begins. The comments about which states use the block position and which use only the client player move there too, since the table is now where those facts can be seen.

Two example inputs show the behavior is the same. Take a block at x 10, y 64, z -3 in level L at game time 1000 with a partial tick of 0.25. Under the current lines, `animationState0` is switched by `IronPolePlaybackConditionProcedure.execute(L, 10, 64, -3)` with tick 1000. Later it is played with `flag_poleAnimation.idle` at age 1000.25 and speed 1. Under the new lines, the first table entry's predicate makes the same call with L, 10, 64 and -3, and `m_246184_` gets the same tick 1000. The model loop then plays the same state with `idle` at 1000.25 and speed 1. For state 17, the current lines call `FlagAnim14PlaybackConditionProcedure.execute` with the client player and later play `idle13`. The seventeenth-index entry in the table does exactly that.

One edge case is a missing client player. The player predicates read `Minecraft.m_91087_().f_91074_` on every test, as the current lines do, and pass on whatever value is there. Any behavior the procedures have for a missing player stays exactly as it is now. Likewise, `tile.m_58904_()` is read fresh in each position predicate rather than captured early, so the timing of those reads stays the same too.

Class loading is another thing to check. The table is static, so its definitions are read from `flag_poleAnimation` when the renderer class initializes. This class is already client-only: it is registered on the client mod bus and already depends on client model classes. That load happens on the client, and before the first render call, as it effectively does now. The inner animator class can read the outer class's private static table directly, because nested classes share private access.

New imports are needed for `List`, `Function` and `Predicate` from the standard library, and for `AnimationDefinition`, `AnimationState`, `Level` and `LocalPlayer` from the game library the file already uses. The rest of the render path stays as it is: the pose flip, the facing rotation, the render type, and the reset of all parts before playback.

A test should check that, for a block entity with known condition outcomes, each of the twenty-six states ends up started or stopped exactly as the current per-line calls would leave it. It should check that the entries come in state order 0 to 25, with state 17 pairing condition 14 and `idle13` and state 25 pairing condition 22 and `idle21`. It should also check that the model's playback sees the same states with the same definitions in the same order, so the drawn pose matches frame for frame.

@@ -8,6 +8,10 @@
  * static subscriber registers this renderer for the block entity type on the client mod event bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,15 +49,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -72,6 +80,44 @@
 	 * One texture covers both the pole and the flag; the image is not chosen per block.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Every animation this renderer drives, in the order the states are switched and played. Each
+	 * entry ties one of the block entity's animation states to the condition that switches it and
+	 * the keyframes it plays, so the three are declared together and cannot drift apart.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// States 0 to 14 each ask their procedure with the block's level and its x, y and z
+			// coordinates, so their results can differ from one block to another.
+			new AnimationBinding(t -> t.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+			new AnimationBinding(t -> t.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+			new AnimationBinding(t -> t.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+			new AnimationBinding(t -> t.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_1r2),
+			new AnimationBinding(t -> t.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+			new AnimationBinding(t -> t.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+			new AnimationBinding(t -> t.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+			new AnimationBinding(t -> t.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+			new AnimationBinding(t -> t.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+			new AnimationBinding(t -> t.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+			new AnimationBinding(t -> t.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+			new AnimationBinding(t -> t.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+			new AnimationBinding(t -> t.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+			new AnimationBinding(t -> t.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+			new AnimationBinding(t -> t.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+			// States 15 to 25 pass only the local client player to their procedures, with nothing
+			// about this block's level or position.
+			new AnimationBinding(t -> t.animationState15, forPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+			new AnimationBinding(t -> t.animationState16, forPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+			// From here the numbers shift: state 17 is driven by condition 14 but plays idle13, and
+			// state 25 by condition 22 with idle21. Condition 13 drives no state in this renderer.
+			new AnimationBinding(t -> t.animationState17, forPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+			new AnimationBinding(t -> t.animationState18, forPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+			new AnimationBinding(t -> t.animationState19, forPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+			new AnimationBinding(t -> t.animationState20, forPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+			new AnimationBinding(t -> t.animationState21, forPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+			new AnimationBinding(t -> t.animationState22, forPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+			new AnimationBinding(t -> t.animationState23, forPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+			new AnimationBinding(t -> t.animationState24, forPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+			new AnimationBinding(t -> t.animationState25, forPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21));
 
 	/**
 	 * Package-private; the registration below reaches it through a constructor reference, which
@@ -93,38 +139,10 @@
 		// later measures elapsed time from this start tick against the float game time plus the
 		// partial tick.
 		int ticks = (int) tile.m_58904_().m_46467_();
-		// States 0 to 14 each ask their procedure with the block's level and its x, y and z
-		// coordinates, so their results can differ from one block to another.
-		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		// States 15 to 25 pass only the local client player to their procedures, with nothing
-		// about this block's level or position.
-		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		// From here the numbers shift: state 17 is driven by condition 14 but plays idle13, and
-		// state 25 by condition 22 with idle21. Condition 13 drives no state in this renderer.
-		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		// Walks the table in order, so state 0 is switched first and state 25 last.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(tile).m_246184_(binding.condition().test(tile), ticks);
+		}
 	}
 
 	/**
@@ -173,6 +191,41 @@
 	}
 
 	/**
+	 * Condition that looks at the block's level and its x, y and z coordinates.
+	 */
+	private interface BlockCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Condition that looks only at the local client player.
+	 */
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * One animation: which state of the block entity it uses, when that state runs, and which
+	 * keyframes it plays.
+	 */
+	private record AnimationBinding(Function<FlagOfSolomonIslandsCivilBlockEntity, AnimationState> state, Predicate<FlagOfSolomonIslandsCivilBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * Asks the condition with the block's level and position, read fresh on every test.
+	 */
+	private static Predicate<FlagOfSolomonIslandsCivilBlockEntity> atBlock(BlockCondition condition) {
+		return tile -> condition.test(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_());
+	}
+
+	/**
+	 * Asks the condition with the local client player, read fresh on every test.
+	 */
+	private static Predicate<FlagOfSolomonIslandsCivilBlockEntity> forPlayer(PlayerCondition condition) {
+		return tile -> condition.test(Minecraft.m_91087_().f_91074_);
+	}
+
+	/**
 	 * Flag pole model whose parts are driven by the block entity's animation states. It keeps the
 	 * root part it was built from and hands it to an inner hierarchical model that supplies the
 	 * keyframe playback used here.
@@ -222,32 +275,10 @@
 				// Each state plays its keyframe definition at speed 1, timed from when that state
 				// was started. Stopped states add nothing, so any number of started states can
 				// combine on the same parts.
-				this.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-				this.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Plays in table order, the same order the states were switched in.
+				for (AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state().apply(tile), binding.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
